The video screen is meant to be full screen, but it only removes the action bar, so the status bar and navigation bar can still take space around the video. Hide both while the video is in front, keep them reachable by a swipe, and hide them again when the user returns.

Today setupActionBar calls supportActionBar?.hide(), and that only affects the app's own bar. The status and navigation bars belong to the system, and nothing here asks for them to go away. Unless the theme already hides them, which still has to be checked, a video opened from the learning journey observation details screen plays between two strips of system chrome.

I want to set the system UI flags on the window's decor view. The obvious place is next to the action bar call, during onCreate, but that applies them only once. The system can bring the bars back when another window takes over, for instance a dialog or the volume panel. Hooking onWindowFocusChanged covers both the first display and every later return, so one call site is enough. When focus is lost I leave things alone, because the window in front decides then.

For the flags I take fullscreen, hide navigation and sticky immersive. Without the sticky one, the first touch would bring the navigation bar back for good, which is awkward on a screen that is probably tapped for playback controls. With it, a swipe from the edge shows the bars briefly and they fade again. I leave out the layout flags that draw content behind the bars, since they could put controls at the edge underneath a bar whenever it shows. These flags are deprecated from API 30 but still work, and they need no new library; the only extra import is View.

As an example, with a theme that sets nothing, the decor view's systemUiVisibility is 0 at present after the window gains focus. With the change it is 4102, the three flags combined. If a dialog opens and closes, the callback runs with false and changes nothing, then with true and sets 4102 again. A test should launch the activity, wait for focus and check that the three flags are set, then clear them, call onWindowFocusChanged(true) and check that they return.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -52,6 +53,15 @@
         setupFragment()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has the focus,
+        // so they are hidden each time the focus returns and not just once in onCreate.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     // Private setup
 
     private fun setup() {
@@ -66,6 +76,14 @@
 
     private fun setupActionBar() {
         supportActionBar?.hide()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag a swipe from the edge shows the bars for a moment only, and taps on
+        // the video do not bring them back.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private fun setupFragment() {
